The row can show a star to mark a field as mandatory, but the star is only decoration. A form screen that wants to reject an unfilled mandatory row has to track separately which rows are starred, and it has no way to point the user at the row that still needs a value.

A form should be able to ask the row whether it satisfies its own mandatory mark. If it does not, the title should turn a colour the caller supplies. The normal title colour should come back once content is set or the row stops being mandatory. Rows that are never asked must look as they do today.

The present setMandatory does one thing: it puts res_yellow_stars at the end of tvTitle, or passes null there to remove it. It does not record which of the two happened. The only related state is the isMandatory field, which starts as false, and setMandatory never assigns it. So after setMandatory(true) the user sees a star, while the object holds nothing that reliably says the row is mandatory. The form has to remember that for itself.

Writing the argument of setMandatory back into isMandatory looks like the obvious fix, but I don't want to do that. That field holds the value setTitle falls back to when its caller passes only a title, so changing its meaning would silently change which star such a call restores. I prefer a second private field, isStarShown, which setMandatory updates every time. Asking tvTitle whether it has an end drawable would also work, but it would make a form rule depend on how the star happens to be drawn.

The check itself belongs next to setMandatory. It returns true when the star is hidden or when checkContentEmpty() is false, and it returns false otherwise. Returning a Boolean lets a form collect the results of several rows. The same call also updates the highlight, so a repeated check after the content has changed puts the title into the right state without a separate reset. The colour comes from the caller as a @ColorInt, because I would otherwise have to assume that a suitable warning colour exists in the resources.

For the visible mark, the hint is tempting because it already sits where the value is missing. It is a poor choice, though: a TextView draws its hint only when its text has length zero, so a row holding only spaces would be rejected with nothing to see, and so would a row with no hint at all. The title stands beside the star and doesn't depend on the content. The titleColor field is also kept current by setTitleColor, so the normal colour is always at hand for restoring.

Because of that, setTitleColor needs care while a row is highlighted. It should still store the new colour, but it must not paint over the warning, so it applies warningColor ?: titleColor. When no warning is active, this is exactly the colour it sets now. The highlight ends in three ways: a passing check, setMandatory(false), or setContent with text that is not empty. Calling setContent(null) on a highlighted row writes an empty string, so the warning rightly stays.

Take a row with setMandatory(true), setContent("") and the default title colour, res_color_262626. Today the star appears, the title keeps that colour, and the row offers no answer about whether it is complete. With the check, checkMandatoryFilled(Color.RED) returns false and the title turns red. A following setContent("abc") brings back res_color_262626, and the next check returns true. For a row after setMandatory(false) with the same empty content, the check returns true and the title keeps its colour.

Both new fields have to be declared beside isMandatory, among the other properties. The header says that construction applies the fields through initView, and setMandatory probably runs during that phase, so a property initialised later in the class body could overwrite what it stored. The header also claims that the fields are no longer read after initView. That is already untrue of isMandatory, which setTitle reads as its default, and titleColor will now be read for restoring too, so the comment has to be corrected as well. Text written straight to the content TextView does not pass through setContent, so in that case the highlight stays until the next check.

Tests should pin down the result for all four combinations of star and content, and the title colour after each way of ending the highlight. One case should call setTitleColor during a warning, and expect the warning colour first and the new colour after content is set. Another should cover content made only of spaces. checkContentEmpty probably treats that as empty, but this still has to be checked. Finally, a row that is never checked should keep its title colour through setContent and setMandatory.

@@ -2,8 +2,9 @@
  * Builds a single form row with a title (with an optional star), a content TextView with a hint, a
  * right icon and/or label, and a bottom divider line. Construction inflates the layout and reads
  * XML attributes into the private fields, whose defaults come from color and dimen resources.
- * initView then finds the child views and applies those fields to them; after that the fields are
- * no longer read, and the public setters change the views directly. Content taps, focus gains,
+ * initView then finds the child views and applies those fields to them; after that the public
+ * setters change the views directly, and only isMandatory, titleColor and the state of the
+ * unfilled-row warning are still read. Content taps, focus gains,
  * long presses and right-side taps go to two optional listeners, SIClickListener and a
  * ClickListener built from a block, and both receive the trimmed content.
  */
@@ -33,6 +34,12 @@
     private var titleSize: Int = context.resources.getDimensionPixelSize(R.dimen.sp_13)
     private var isMandatory: Boolean = false
 
+    // Whether the star is shown right now; isMandatory stays the value setTitle falls back to.
+    private var isStarShown: Boolean = false
+
+    // Title color while the row is marked as unfilled, null when it is not marked.
+    private var warningColor: Int? = null
+
     private var contentString: String = ""
     private var contentHintString: String = ""
     private var contentColor: Int = ContextCompat.getColor(context, R.color.res_color_262626)
@@ -201,9 +208,13 @@
         setMandatory(isMandatory)
     }
 
+    /**
+     * While the row is marked as unfilled the new color is only stored; it shows once the warning
+     * is gone.
+     */
     fun setTitleColor(titleColor: Int) {
         this.titleColor = titleColor
-        tvTitle.setTextColor(titleColor)
+        tvTitle.setTextColor(warningColor ?: titleColor)
     }
 
     /**
@@ -218,21 +229,44 @@
 
     /**
      * The star is drawn as the end compound drawable at its intrinsic size; false removes any end
-     * drawable the title had.
+     * drawable the title had, and the unfilled-row warning with it.
      */
     fun setMandatory(isMandatory: Boolean) {
+        isStarShown = isMandatory
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(
             null, null,
             if (isMandatory) ContextCompat.getDrawable(context, R.drawable.res_yellow_stars) else null,
             null
         )
-    }
-
-    /**
-     * Null becomes an empty string, so the hint shows instead.
+        if (!isMandatory) {
+            setMandatoryWarning(null)
+        }
+    }
+
+    /**
+     * Returns false when the star is shown and the content is empty, and then draws the title in
+     * the given color. Otherwise it returns true and the title has its normal color.
+     */
+    fun checkMandatoryFilled(@ColorInt color: Int): Boolean {
+        val isFilled = !isStarShown || !checkContentEmpty()
+        setMandatoryWarning(if (isFilled) null else color)
+        return isFilled
+    }
+
+    private fun setMandatoryWarning(color: Int?) {
+        warningColor = color
+        tvTitle.setTextColor(color ?: titleColor)
+    }
+
+    /**
+     * Null becomes an empty string, so the hint shows instead. Content that is not empty ends the
+     * unfilled-row warning.
      */
     fun setContent(content: String?) {
         etContent.text = content ?: ""
+        if (!checkContentEmpty()) {
+            setMandatoryWarning(null)
+        }
     }
 
     fun setContentHint(content: String?) {
